The center-crop transformation always keeps the middle of the source. When the overflow is cut away, it is split evenly on both sides. That is wrong for portraits and screenshots, where the important part sits near the top, and there is no way to ask for anything else. I want an optional horizontal and vertical bias between 0 and 1 that says where the kept window sits, with 0.5 meaning the current centered crop. The existing no-argument use must keep its current output and cache key. Crops with different biases must not share cached results.

Today `transform` scales the source so it covers the target. It then computes the overflow on the axis that sticks out and multiplies it by a fixed `0.5f`. The result is fed through `(int) (padding + 0.5f)` into `postTranslate`, so the kept window is always centered. Take a 100x200 portrait cropped to 100x100. It falls into the else branch with scale 1 and yPadding = (100 - 200) * 0.5 = -50, so rows 49 to 148 or so survive. The top of the picture, often a face or a title bar, is cut off. Nothing in the class lets a caller move that window.

The `0.5f` factors are the only place where "center" is decided. The most direct fix is to replace them with per-axis fractions held by the instance. I store `horizontalBias` and `verticalBias` as final floats. The existing no-argument constructor delegates with 0.5 for both, so the existing call `CenterCropTransformation()` behaves exactly as before. A second constructor takes the two biases. I considered an enum of gravities such as top, center and bottom. A fraction covers those three and everything in between, and it drops straight into the existing formula without new branching. So a float is the smaller and more general choice.

Only one axis overflows per call. The width branch uses only `horizontalBias`, and the else branch uses only `verticalBias`. For a 200x100 landscape into 100x100, xPadding becomes (100 - 200) * horizontalBias. That is 0 with bias 0, which keeps the left 100 columns. With the default bias it is -50, translated as (int)(-49.5) = -49, which is today's value. With bias 1 it is -100, translated as (int)(-99.5) = -99. The translation truncates toward zero, so a full end bias leaves one source column past the right edge. That is the same half-pixel rounding the centered crop already has. I keep the rounding expression untouched so that default output stays identical pixel for pixel. The 200x100 example in the comment stays correct, but I state that it assumes the default bias.

Validation goes in the constructor. A bias below 0 or above 1 would push the image off the target and leave transparent or pool-garbage edges. NaN would poison the matrix. I write the check as `!(bias >= 0 && bias <= 1)` so that NaN is rejected too, and I throw `IllegalArgumentException`. The class has no other error handling, and a constructor argument check is the natural spot.

The cache key is the part that must not regress. `ID_BYTES` is fed into the disk cache key, and entries already on disk were written under that exact digest input. For centered instances I keep feeding only `ID_BYTES`, so existing cache entries remain valid. For any other bias I additionally feed the two floats as eight bytes from a `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. Without the extra bytes, a top-anchored crop and a centered crop of the same image would collide on disk, and one would be served for the other.

For the same reason, `equals` and `hashCode` can no longer treat every instance as equal, because the memory cache probably keys on them too. `equals` now compares both biases with `Float.compare`, which keeps it consistent with `floatToIntBits` in `hashCode`. A small `isCentered` helper lets `hashCode` return the old constant for the default case and mix the bias bits in otherwise. The same helper decides whether the digest gets the extra bytes. An edge case is -0.0f. It passes the range check and is treated as distinct from 0.0f by both `equals` and the digest, which is consistent, if slightly redundant. The class header comment currently says every instance is the same transformation and that the overflow is split evenly, so I rewrite it to describe the bias.

The "already at target size" shortcut is unaffected. A bias only matters when there is overflow, so returning the source unchanged is still correct for any bias.

A test should pin several things. The no-argument instance must produce the same translation as before, -49 for 200x100 into 100x100, and a digest that is just `ID_BYTES`. A (0.5, 0.5) instance must equal the default one. A vertical bias of 0 on a 100x200 source must produce a translation of 0 on y. Instances with different biases must be unequal and must produce different digests. Out-of-range values and NaN must throw.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap for an image pipeline. It scales the source uniformly until it covers the
- * requested size, shifts it so the overflow is split evenly on both sides, and draws it into a
- * pooled bitmap through BitmapFitter. The cache key, equals and hashCode treat every instance as
- * the same transformation.
+ * requested size, shifts it so the overflow is split between both sides, and draws it into a
+ * pooled bitmap through BitmapFitter. By default the overflow is split evenly; an optional
+ * horizontal and vertical bias between 0 and 1 moves the kept window towards the start (0) or
+ * end (1) of the source. Instances with equal biases share a cache key, equals and hashCode.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
@@ -21,30 +23,60 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestKey.UTF_8);
 
+    private static final float DEFAULT_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    /**
+     * @param horizontalBias where the kept window sits along an overflowing width, 0 for the left
+     *                       edge, 1 for the right edge and 0.5 for the center
+     * @param verticalBias   the same along an overflowing height, 0 for the top edge
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops keep the plain identifier so existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public final Bitmap transform(@NonNull BitmapPool2 bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = BitmapFitter.paint;
         if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
-            // Scale to fill the target size and center the part that overflows
+            // Scale to fill the target size and place the overflow according to the biases
             Matrix matrix = new Matrix();
             float xPadding = 0.0f;
             float scale;
             float yPadding;
             // Cross-multiplying compares aspect ratios without division. For a 200x100 source into
-            // 100x100 the source is wider, so scale is 1 and xPadding is -50, shifting the image
-            // left to center it.
+            // 100x100 the source is wider, so scale is 1 and, with the default bias of 0.5,
+            // xPadding is -50, shifting the image left to center it.
             if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
                 scale = (float) outHeight / bitmap.getHeight();
-                xPadding = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+                xPadding = (outWidth - (bitmap.getWidth() * scale)) * horizontalBias;
                 yPadding = 0.0f;
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                yPadding = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+                yPadding = (outHeight - (bitmap.getHeight() * scale)) * verticalBias;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (xPadding + 0.5f), (int) (yPadding + 0.5f));
@@ -60,11 +92,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
